The painter in PainterModifier always scales and aligns against the full bounds, so an image or fill cannot keep a margin from the edge unless the wrapped content is moved too. Let callers set horizontalInset and verticalInset, whole pixels kept clear on the left and right and on the top and bottom around the painter only. Measured and intrinsic sizes must leave room for them, drawing must stay inside them as far as the content scale allows, and the wrapped content must keep the full bounds. The string form should show insets when set. With both at zero, nothing changes.

Today the painter and the node's bounds are one and the same box. The drawing code takes drawScope.getSize() as the target for contentScale, as the fallback for a dimension the painter lacks, and as the space handed to alignment. Measurement does the matching thing: it rounds the painter's intrinsic size, constrains it, and scales against that. Nowhere is there a notion of a smaller area for the painter, so a margin around it cannot be expressed.

The existing knobs do not fill the gap. An alignment only returns an offset for two sizes, so it can shift the painter but never make it smaller. A custom contentScale could return a smaller scale, but it receives only sizes, and measurement would then report a smaller node instead of reserving room for the margin. Padding placed outside this node would shrink the painter and the wrapped content together, which is exactly what someone wanting a margin on a background does not want.

I therefore want two integer settings on the modifier, horizontalInset and verticalInset, each applied to both sides of its axis. Whole pixels suit the code, because alignment already works on rounded sizes and yields a packed pair of ints. Symmetric values also mean layout direction has no bearing on them: left and right are equal, so nothing has to be mirrored. Both default to zero as plain int fields, which is the setting existing users get without touching anything.

The header says that measurement and all four intrinsic queries pass through computeScaledSize. That makes it the right single place for the sizing half. If the insets are accounted for there, the intrinsic queries gain them without changes of their own, and they cannot drift apart from measurement. Adding the insets in each query separately would mean repeating the same arithmetic and risking a mismatch after clamping.

Inside that method there are two different kinds of size to keep apart. The painter's own width or height describes only the painter, so the insets have to be added to get a size for the node. The fallback, the constraint minimum, already describes the node as a whole, so adding insets to it would count them twice. I add them only in the finite branch. A painter 100 wide with no height, under a minimum height of 20 and insets of 8, starts as 116 by 20.

After constraining, the insets come off again before contentScale is consulted, because the scale must be chosen for the room the painter really has. Once the scaled size is known, they go back on and the result is clamped to j as it is today. Shrinking the incoming constraints up front is the other option, but that means building a second set of constraints and dealing with unbounded maxima, while the final copy still needs the first set. Working on the packed size avoids both.

A worked case shows the difference. Take an intrinsic size of 100 by 50, a maximum width of 60, an unbounded height, sizeToIntrinsics on, and a contentScale that shrinks to fit. The present lines constrain to 60 by 50, get a scale of 0.6, and return minimums of 60 by 30. With both insets at 10, the new lines start from 120 by 70, constrain to 60 by 70, leave 40 by 50 for the painter, get a scale of 0.4 and a painter of 40 by 20, and return 60 by 40.

Drawing needs the same subtraction on the canvas size, so I put it in one small private method used by both halves. It takes a packed size and returns a packed size, with each dimension stopped at zero. Without that stop, insets wider than the canvas would produce a negative area, and a scale computed from it could flip or misplace the painter. At zero the code falls into the branch that already exists for an empty canvas, where the draw size is zero and contentScale is not asked.

In the draw path every use of the canvas size has to move to the reduced area, not just the scaling target. If the fallback for a missing dimension still used the canvas, a painter without an intrinsic size would start from the wrong source size. If alignment still used the canvas, a start-aligned painter would sit on the edge. And since alignment then answers relative to the area, the insets have to be added to the offset so that the translation is in canvas coordinates.

For example, on a 100 by 100 canvas with a 50 by 50 painter, a contentScale that fills the target and a centring alignment, the present lines draw at 100 by 100 with no translation. With both insets at 8, the area is 84 by 84, the painter is scaled to 84 by 84, alignment returns zero on both axes, and the translation becomes 8 by 8. That leaves 8 pixels clear on every side. The inset goes into dx and dy themselves, so the later undoing of the translation, which the comment there describes, has the same values to work with.

There is a rounding trap in the sizing code. Math.round on a float saturates at the largest int, so adding an int inset after rounding could wrap to a negative number for an enormous painter, and clamping would then pick the minimum rather than the maximum. I add the inset while the value is still a float, so the saturation covers the sum. With a zero inset this adds zero, and the rounded value is the one computed today.

A collapsed size needs a decision as well. When either dimension left for the painter is zero, the scaled size becomes zero and the result is built from that. With insets, the result becomes the insets alone, clamped to j, which seems the honest answer: the margin was asked for even though there is nothing to scale. The comment there says the final copy is built from zero, so it has to be reworded. I also accept that a contentScale which crops can still overflow the inset area, since nothing here clips; that belongs to the scale, not the margin.

The string form lists the painter, sizeToIntrinsics, alignment, alpha and colour filter, so leaving out settings that alter layout would make it misleading. Printing them always would change the text for every existing modifier, though. I append them only when at least one is non-zero. I leave negative values unsupported and say so beside the fields, rather than validating, because alpha and the others are plain public fields set without checks as well.

Tests should pin both worked cases, plus the 100 by unspecified height painter to show that the minimum is not enlarged. One should set insets larger than the canvas and expect a zero draw size with no call to contentScale. Another should check that zero insets give the same constraints, draw size, translation and text as before. An intrinsic query with insets is worth one case too, as it confirms that the shared path really carries them.

@@ -2,8 +2,10 @@
  * Layout and draw modifier that sizes and draws a painter. Measurement and all four intrinsic
  * queries pass constraints through computeScaledSize, which fits the painter's intrinsic size into
  * the constraints via contentScale when sizeToIntrinsics is on. Drawing computes a scaled size
- * against the canvas, positions it with alignment, and draws it translated, then draws the wrapped
- * content. Sizes are two floats packed into a long: width in the high 32 bits, height in the low
+ * against the canvas less the insets, positions it in that area with alignment, and draws it
+ * translated, then draws the wrapped content. The insets surround the painter only: they count
+ * towards the measured size, but the wrapped content still gets the full bounds. Sizes are two
+ * floats packed into a long: width in the high 32 bits, height in the low
  * 32 bits.
  */
 package unnamed;
@@ -16,6 +18,11 @@
   public float alpha;
   public boolean sizeToIntrinsics;
   public PainterResource painter;
+  // Whole pixels kept clear between the bounds and the painter: horizontalInset on the left and on
+  // the right, verticalInset on the top and on the bottom. Negative values are not supported. At
+  // zero, the default, the painter is scaled and aligned against the full bounds.
+  public int horizontalInset;
+  public int verticalInset;
 
   @Override
   public final int maxIntrinsicWidth(IntrinsicScope scope, DecoderOps measurable, int i) {
@@ -65,14 +72,24 @@
       return ConstraintValues.copy(j, ConstraintValues.getMaxWidth(j), 0, ConstraintValues.getMaxHeight(j), 0, 10);
     }
     long k = this.painter.getIntrinsicSize();
-    // A dimension the painter lacks falls back to the constraint minimum. For example, an
-    // intrinsic size of 100 by infinity under min height 20 yields 100 by 20 before constraining.
-    int width = isWidthFinite(k) ? Math.round(Float.intBitsToFloat((int) (k >> 32))) : ConstraintValues.getMinWidth(j);
-    int height = isHeightFinite(k) ? Math.round(Float.intBitsToFloat((int) (k & 4294967295L))) : ConstraintValues.getMinHeight(j);
+    int insetWidth = 2 * this.horizontalInset;
+    int insetHeight = 2 * this.verticalInset;
+    // The painter's own size is widened by the insets. A dimension the painter lacks falls back to
+    // the constraint minimum, which already covers them. For example, an intrinsic size of 100 by
+    // infinity under min height 20 yields 100 by 20 before constraining, or 116 by 20 with insets
+    // of 8. The insets are added before rounding, so a huge size saturates instead of wrapping.
+    int width = isWidthFinite(k)
+        ? Math.round(Float.intBitsToFloat((int) (k >> 32)) + insetWidth)
+        : ConstraintValues.getMinWidth(j);
+    int height = isHeightFinite(k)
+        ? Math.round(Float.intBitsToFloat((int) (k & 4294967295L)) + insetHeight)
+        : ConstraintValues.getMinHeight(j);
     int j5 = ConstraintHelper.constrainWidth(width, j);
     int j6 = ConstraintHelper.constrainHeight(height, j);
     long widthBits = Float.floatToRawIntBits(j5);
-    long e = (((long) Float.floatToRawIntBits(j6)) & 4294967295L) | widthBits << 32;
+    long outer = (((long) Float.floatToRawIntBits(j6)) & 4294967295L) | widthBits << 32;
+    // From here on e is the room left for the painter itself, which is what contentScale must fit.
+    long e = this.subtractInsets(outer);
     if (this.hasIntrinsicSize()) {
       float f7 = !isWidthFinite(this.painter.getIntrinsicSize())
           ? Float.intBitsToFloat((int) (e >> 32))
@@ -82,19 +99,29 @@
           : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() & 4294967295L));
       long k3 = ((long) Float.floatToRawIntBits(f7) << 32) | (((long) Float.floatToRawIntBits(f6)) & 4294967295L);
       // A zero width or height would make scaling meaningless, so the size collapses to zero and
-      // the final copy is built from zero, constrained by j.
+      // the final copy is built from the insets alone, constrained by j.
       if (Float.intBitsToFloat((int) (e >> 32)) == 0.0F || Float.intBitsToFloat((int) (e & 4294967295L)) == 0.0F) {
         e = 0L;
       } else {
-        // contentScale gives a scale from the source size and the constrained size, and timesScale
-        // applies it to the source size.
+        // contentScale gives a scale from the source size and the constrained size less the
+        // insets, and timesScale applies it to the source size.
         e = NotificationFilterUtil.timesScale(k3, this.contentScale.combine(k3, e));
       }
     }
-    // The scaled floats are rounded and clamped again, so the returned constraints always lie
-    // within j.
-    return ConstraintValues.copy(j, ConstraintHelper.constrainWidth(Math.round(Float.intBitsToFloat((int) (e >> 32))), j), 0,
-        ConstraintHelper.constrainHeight(Math.round(Float.intBitsToFloat((int) (e & 4294967295L))), j), 0, 10);
+    // The insets go back on, then the floats are rounded and clamped again, so the returned
+    // constraints always lie within j.
+    int scaledWidth = Math.round(Float.intBitsToFloat((int) (e >> 32)) + insetWidth);
+    int scaledHeight = Math.round(Float.intBitsToFloat((int) (e & 4294967295L)) + insetHeight);
+    return ConstraintValues.copy(j, ConstraintHelper.constrainWidth(scaledWidth, j), 0,
+        ConstraintHelper.constrainHeight(scaledHeight, j), 0, 10);
+  }
+
+  // Takes the insets off both sides of a packed size. A dimension too small to hold its insets
+  // becomes zero rather than negative.
+  private long subtractInsets(long size) {
+    float width = Math.max(Float.intBitsToFloat((int) (size >> 32)) - 2 * this.horizontalInset, 0.0F);
+    float height = Math.max(Float.intBitsToFloat((int) (size & 4294967295L)) - 2 * this.verticalInset, 0.0F);
+    return ((long) Float.floatToRawIntBits(width) << 32) | (((long) Float.floatToRawIntBits(height)) & 4294967295L);
   }
 
   @Override
@@ -134,42 +161,50 @@
 
   @Override
   public final String toString() {
-    return "PainterModifier(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ')';
+    // The insets are listed only when one of them is set.
+    String insets = this.horizontalInset == 0 && this.verticalInset == 0
+        ? ""
+        : ", horizontalInset=" + this.horizontalInset + ", verticalInset=" + this.verticalInset;
+    return "PainterModifier(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + insets + ')';
   }
 
   @Override
   public final void onFlowEvent(LayoutInput layoutInput) {
     CanvasDrawScope drawScope = layoutInput.canvasScope;
     long k = this.painter.getIntrinsicSize();
-    // Each dimension the painter lacks uses the canvas dimension instead, so a painter with no
-    // intrinsic size is scaled as if it matched the canvas.
+    // The painter is scaled and aligned within the canvas less the insets, called the area below.
+    long area = this.subtractInsets(drawScope.getSize());
+    float areaWidth = Float.intBitsToFloat((int) (area >> 32));
+    float areaHeight = Float.intBitsToFloat((int) (area & 4294967295L));
+    // Each dimension the painter lacks uses the area's dimension instead, so a painter with no
+    // intrinsic size is scaled as if it matched the area.
     float f2 = isWidthFinite(k)
         ? Float.intBitsToFloat((int) (k >> 32))
-        : Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+        : areaWidth;
     float f12 = isHeightFinite(k)
         ? Float.intBitsToFloat((int) (k & 4294967295L))
-        : Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
+        : areaHeight;
     long k2 = ((long) Float.floatToRawIntBits(f2) << 32) | (((long) Float.floatToRawIntBits(f12)) & 4294967295L);
     long scaled;
-    // An empty canvas gives a zero draw size rather than asking contentScale to scale into
-    // nothing.
-    if (Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) == 0.0F
-        || Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) == 0.0F) {
+    // An empty canvas, or one used up by the insets, gives a zero draw size rather than asking
+    // contentScale to scale into nothing.
+    if (areaWidth == 0.0F || areaHeight == 0.0F) {
       scaled = 0L;
     } else {
-      scaled = NotificationFilterUtil.timesScale(k2, this.contentScale.combine(k2, drawScope.getSize()));
+      scaled = NotificationFilterUtil.timesScale(k2, this.contentScale.combine(k2, area));
     }
     int i = Math.round(Float.intBitsToFloat((int) (scaled >> 32)));
     int i2 = Math.round(Float.intBitsToFloat((int) (scaled & 4294967295L)));
     long l = ((long) i << 32) | (((long) i2) & 4294967295L);
-    int i3 = Math.round(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)));
-    int i4 = Math.round(Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)));
+    int i3 = Math.round(areaWidth);
+    int i4 = Math.round(areaHeight);
     long e = ((long) i3 << 32) | (((long) i4) & 4294967295L);
-    // Alignment works on whole pixels, so both the scaled size and the canvas size are rounded
-    // into packed int pairs first.
+    // Alignment works on whole pixels, so both the scaled size and the area size are rounded
+    // into packed int pairs first. Its offset is relative to the area, so the insets are added to
+    // get canvas coordinates.
     long offset = this.alignment.align(l, e, layoutInput.getLayoutDirection());
-    float dx = (int) (offset >> 32);
-    float dy = (int) (offset & 4294967295L);
+    float dx = (int) (offset >> 32) + this.horizontalInset;
+    float dy = (int) (offset & 4294967295L) + this.verticalInset;
     ((TaggedWrapper) drawScope.drawContext.transform).translate(dx, dy);
     // The translation is undone in finally, so content drawn afterwards is not shifted, even if
     // the painter throws.
